Each of the three section properties of the form-with-sections template (main section, additional sections, main section position) has its own near-identical block in `fillPropertyMap`. Every block repeats the same resolved-or-produce logic, the English-term feature lookup, the web-client environment and the data-bindings policy. Only the term, the two getters and the allowed G5 types differ.

Adding a fourth section property therefore means copying another thirty-line block, and a fix to the shared logic has to be made three times. The properties should each be declared once, in one place, with the shared logic written once. The resulting map, the entry order and every produced value stay exactly as they are today.

Today `fillPropertyMap` casts the descriptor to `FormWithSectionsTemplateInstance` and the container to `FormWithSectionsTemplateResolvedValues`. It then runs the same pattern three times, reusing two locals, `resolved` and `value`. Each time it reads the already resolved metadata from the container and reads the raw value from the descriptor.

If the resolved metadata is non-null, it is stored under the property term. Otherwise, if the raw value is non-null, `services.produceValueMetadataOrImplicitDefault` builds metadata from:
- the value and the descriptor;
- the EMF structural feature found by the term's `en()` form;
- a set of allowed G5 types;
- `Collections.singleton(EnvironmentTypes.WEB_CLIENT)`;
- `DataBindingsPolicy.allowed()`.

Finally the form template instance producer adds its own entries.

Comparing the three blocks, only four things differ: the term, which container getter is called, which descriptor getter is called, and the allowed type set. The main section allows `FormSectionG5Type` or `FormSectionAreaG5Type`. The additional sections allow an `ArrayG5Type` specialized to those two. The position allows `MainSectionPositionG5Type` or `AutoG5Type`. Everything else is duplicated text. The awkwardness is not a bug but a maintenance trap. The web-client environment or the bindings policy can drift between properties when one block is touched and the others are not. A new section property also costs a full copy of the block.

I want each section property to be a single declaration, and the resolved-or-produce logic to exist once. I will add a small private nested class that holds the four varying parts:
- the `Term`;
- a `Function` from the resolved-values container to `IValueRtMetadata`;
- a `Function` from the descriptor to `Object`;
- a `Supplier` of the allowed `G5TypeSet`.

An unmodifiable list of three such declarations, in the current order, drives a loop in `fillPropertyMap`. A private static helper does what each block did.

The code suggests two alternatives. One is a helper method that takes the term, the two already read values and the type set as parameters, called three times. That removes the duplicated body but still spreads the per-property facts over three call sites. The other is to push the table into `FormWithSectionsTemplateConstants` or the resolved-values class. That would change files other code depends on, for something only this producer uses. A private table here keeps the change local and makes the property list something a reader sees in one place.

I deliberately keep the allowed types behind a `Supplier` rather than storing a built `G5TypeSet` in a static field. Today the sets, including `ArrayG5Type.INSTANCE.specialize(...)`, are built inside `fillPropertyMap`, only in the branch that produces metadata from the raw value. Building them during class initialisation would touch those G5 type classes as soon as `INSTANCE` is loaded. That is a change in initialisation order I have no reason to take on. With a supplier, the set is built exactly when it was built before: only when the raw value is used.

Evaluation order also matters. The current blocks call both getters before testing either. The container getter runs first, then the descriptor getter, even when the resolved value wins. The descriptor getters are probably EMF accessors that may resolve proxies, so I keep that behaviour: the helper reads `resolved` first, then `value`, and only then tests them. Skipping the descriptor read when a resolved value exists would be a quiet behavioural difference the task does not ask for.

The list declares the properties in the order main section, additional sections, main section position. The loop follows that order, so an insertion-ordered map sees the same key sequence as today. The existing comment before the delegation to `FormTemplateInstanceRtMetadataProducer.INSTANCE.fillPropertyMap` still holds: section entries come before the form template instance entries.

Consider a first example. The container holds metadata M for additional sections and null for the other two. The descriptor has main section S, some additional-sections list L, and a null position.

Under the present lines, the main section key maps to the result of `produceValueMetadataOrImplicitDefault(S, descriptor, feature of MAINSECTION en, typeSet(FormSection, FormSectionArea), {WEB_CLIENT}, allowed)`. The additional-sections key maps to M, and L is never converted. No position key appears.

Under the new lines, the loop visits the same three declarations with the same arguments. The map is identical: main section produced from S, additional sections equal to M, no position entry.

A second example is a descriptor whose position is some value P, with no resolved position. Today the position key maps to the metadata produced for P with `typeSet(MainSectionPosition, Auto)`. The new helper calls `get()` on the position's supplier, which builds the same set. The call receives the same arguments, so the entry is the same.

The casts stay at the top of `fillPropertyMap`, before the loop. A descriptor or container of the wrong class still throws `ClassCastException` before any entry is added. `validate`, `fillPropertyMapForImplicitValue` and `fillEventMap` are untouched.

The public surface does not change. `INSTANCE`, the constructor and every override keep their signatures, so `FormWithSectionsTemplateRtMetadataProducer`, which returns `FormWithSectionsTemplateInstanceRtMetadataProducer.INSTANCE`, keeps working unchanged.

Static field order needs one check. The list is declared after the static block that creates `INSTANCE`, so the constructor runs before the list is assigned. The constructor only calls `super()` and never reads the list, and `fillPropertyMap` is only reached after class initialisation has finished, so this is safe.

Several comments have to follow the new structure:
- The comment in `createResolvedValuesContainer` says `fillPropertyMap` reads the three section values through the container's typed getters. They are now read through the table's method references, so I will say that.
- The header comment and the class Javadoc will mention that the section properties are declared once, each with its term, getters and allowed types.
- The comments that described each block (feature lookup by English term, web client only, bindings allowed, single value versus array, MainSectionPosition or Auto) move next to the declarations or into the helper, so no information is lost.

The imports need `java.util.Arrays`, `java.util.List`, `java.util.function.Function` and `java.util.function.Supplier`. The method references rely on the getters' return types already being assignable to `IValueRtMetadata` and `Object`, which the current assignments to `resolved` and `value` show.

A test should pin down the equivalence for each property independently, with both the container and the descriptor mocked:
- resolved non-null: the resolved object is stored as is;
- resolved null and value non-null: the services method is called with that property's type set, the web-client singleton and `DataBindingsPolicy.allowed()`;
- both null: no key is added.

It should also check that the keys of a `LinkedHashMap` come out as main section, additional sections, main section position, followed by the delegated entries.

@@ -3,7 +3,8 @@
  * shared instance. Validation casts both resolved-values containers to
  * FormWithSectionsTemplateResolvedValues and then hands everything to
  * FormTemplateInstanceRtMetadataProducer. fillPropertyMap first adds three section properties:
- * main section, additional sections and main section position. For each one, metadata already held
+ * main section, additional sections and main section position, each declared once in a table that
+ * holds its term, its two getters and its allowed types. For each one, metadata already held
  * in the resolved container is used as it is, and otherwise metadata is built from the
  * descriptor's raw value; when both are null the property gets no entry. The form template
  * instance producer then adds its own properties, and it alone supplies the implicit-value
@@ -32,12 +33,18 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.e1c.g5rt.utils.common.dumps.StopInDumpHash;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * It is reached through INSTANCE, which the static block creates once when the class is loaded.
+ * The section properties it adds are listed in SECTION_PROPERTIES; a new section property needs
+ * only one more declaration there.
  */
 @StopInDumpHash
 public final class FormWithSectionsTemplateInstanceRtMetadataProducer extends
@@ -49,6 +56,62 @@
         INSTANCE = new FormWithSectionsTemplateInstanceRtMetadataProducer();
     }
 
+    /**
+     * One section property of the form-with-sections template: the term it is stored under, how its
+     * already resolved metadata is read from the container, how its raw value is read from the
+     * descriptor, and which G5 types the raw value may have. The allowed types are built on demand,
+     * only when metadata has to be produced from the raw value.
+     */
+    private static final class SectionProperty
+    {
+        private final Term term;
+        private final Function<FormWithSectionsTemplateResolvedValues, IValueRtMetadata> resolvedGetter;
+        private final Function<FormWithSectionsTemplateInstance, Object> valueGetter;
+        private final Supplier<G5TypeSet> allowedTypes;
+
+        SectionProperty(
+                Term term,
+                Function<FormWithSectionsTemplateResolvedValues, IValueRtMetadata> resolvedGetter,
+                Function<FormWithSectionsTemplateInstance, Object> valueGetter,
+                Supplier<G5TypeSet> allowedTypes)
+        {
+            this.term = term;
+            this.resolvedGetter = resolvedGetter;
+            this.valueGetter = valueGetter;
+            this.allowedTypes = allowedTypes;
+        }
+    }
+
+    // The order of this list is the order in which the section entries are put into the map.
+    private static final List<SectionProperty> SECTION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            // The main section takes a single FormSection or FormSectionArea value.
+            new SectionProperty(
+                    FormWithSectionsTemplateConstants.MAINSECTION_PROPERTY_TERM,
+                    FormWithSectionsTemplateResolvedValues::getResolvedMainSection,
+                    FormWithSectionsTemplateInstance::getMainSection,
+                    () -> G5TypeSet.typeSet(
+                            FormSectionG5Type.INSTANCE,
+                            FormSectionAreaG5Type.INSTANCE)),
+            // Additional sections accept an array whose elements are form sections or form section
+            // areas.
+            new SectionProperty(
+                    FormWithSectionsTemplateConstants.ADDITIONALSECTIONS_PROPERTY_TERM,
+                    FormWithSectionsTemplateResolvedValues::getResolvedAdditionalSections,
+                    FormWithSectionsTemplateInstance::getAdditionalSections,
+                    () -> G5TypeSet.typeSet(
+                            ArrayG5Type.INSTANCE.specialize(
+                                    G5TypeSet.typeSet(
+                                            FormSectionG5Type.INSTANCE,
+                                            FormSectionAreaG5Type.INSTANCE)))),
+            // The position accepts either a MainSectionPosition value or the Auto type.
+            new SectionProperty(
+                    FormWithSectionsTemplateConstants.MAINSECTIONPOSITION_PROPERTY_TERM,
+                    FormWithSectionsTemplateResolvedValues::getResolvedMainSectionPosition,
+                    FormWithSectionsTemplateInstance::getMainSectionPosition,
+                    () -> G5TypeSet.typeSet(
+                            MainSectionPositionG5Type.INSTANCE,
+                            AutoG5Type.INSTANCE))));
+
     protected FormWithSectionsTemplateInstanceRtMetadataProducer() {
         super();
     }
@@ -64,7 +127,7 @@
     public IResolvedPropertyValues createResolvedValuesContainer() {
         // Must stay a FormWithSectionsTemplateResolvedValues: validate and fillPropertyMap cast
         // their containers to that class, and fillPropertyMap reads the three section values
-        // through its typed getters.
+        // through its typed getters, referenced from SECTION_PROPERTIES.
         return new FormWithSectionsTemplateResolvedValues();
     }
 
@@ -108,88 +171,11 @@
         FormWithSectionsTemplateResolvedValues iResolvedValues =
                 (FormWithSectionsTemplateResolvedValues)resolvedValues;
 
-        // Both variables are reused for each of the three properties, and each block assigns both
-        // before testing them.
-        IValueRtMetadata resolved;
-        Object value;
-
-        // An already resolved value wins; otherwise metadata is produced from the descriptor value
-        resolved = iResolvedValues.getResolvedMainSection();
-        value = iDescriptor.getMainSection();
-        if (resolved != null)
-        {
-            properties.put(FormWithSectionsTemplateConstants.MAINSECTION_PROPERTY_TERM, resolved);
-        }
-        else if (value != null)
-        {
-            // The metadata is built against the descriptor's EMF structural feature, looked up by
-            // the English form of the property term. FormSection and FormSectionArea are the
-            // allowed types, the web client is the only environment, and data bindings are
-            // allowed.
-            properties.put(
-                    FormWithSectionsTemplateConstants.MAINSECTION_PROPERTY_TERM,
-                    services.produceValueMetadataOrImplicitDefault(
-                            value,
-                            iDescriptor,
-                            iDescriptor.eClass().getEStructuralFeature(
-                                    FormWithSectionsTemplateConstants.MAINSECTION_PROPERTY_TERM.en()),
-                            G5TypeSet.typeSet(
-                                    FormSectionG5Type.INSTANCE,
-                                    FormSectionAreaG5Type.INSTANCE),
-                            Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-                            DataBindingsPolicy.allowed()));
-        }
-
-        resolved = iResolvedValues.getResolvedAdditionalSections();
-        value = iDescriptor.getAdditionalSections();
-        // Example: if the container holds additional-sections metadata, that object is put in the
-        // map and the descriptor's list is never converted. If both are null, the map gets no
-        // additional-sections key at all.
-        if (resolved != null)
-        {
-            properties.put(FormWithSectionsTemplateConstants.ADDITIONALSECTIONS_PROPERTY_TERM, resolved);
-        }
-        else if (value != null)
-        {
-            // Additional sections accept an array whose elements are form sections or form section
-            // areas, whereas the main section takes a single value of those types.
-            properties.put(
-                    FormWithSectionsTemplateConstants.ADDITIONALSECTIONS_PROPERTY_TERM,
-                    services.produceValueMetadataOrImplicitDefault(
-                            value,
-                            iDescriptor,
-                            iDescriptor.eClass().getEStructuralFeature(
-                                    FormWithSectionsTemplateConstants.ADDITIONALSECTIONS_PROPERTY_TERM.en()),
-                            G5TypeSet.typeSet(
-                                    ArrayG5Type.INSTANCE.specialize(
-                                            G5TypeSet.typeSet(
-                                                    FormSectionG5Type.INSTANCE,
-                                                    FormSectionAreaG5Type.INSTANCE))),
-                            Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-                            DataBindingsPolicy.allowed()));
-        }
-
-        resolved = iResolvedValues.getResolvedMainSectionPosition();
-        value = iDescriptor.getMainSectionPosition();
-        if (resolved != null)
-        {
-            properties.put(FormWithSectionsTemplateConstants.MAINSECTIONPOSITION_PROPERTY_TERM, resolved);
-        }
-        else if (value != null)
-        {
-            // The position accepts either a MainSectionPosition value or the Auto type.
-            properties.put(
-                    FormWithSectionsTemplateConstants.MAINSECTIONPOSITION_PROPERTY_TERM,
-                    services.produceValueMetadataOrImplicitDefault(
-                            value,
-                            iDescriptor,
-                            iDescriptor.eClass().getEStructuralFeature(
-                                    FormWithSectionsTemplateConstants.MAINSECTIONPOSITION_PROPERTY_TERM.en()),
-                            G5TypeSet.typeSet(
-                                    MainSectionPositionG5Type.INSTANCE,
-                                    AutoG5Type.INSTANCE),
-                            Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-                            DataBindingsPolicy.allowed()));
+        // The section properties are added in the order of SECTION_PROPERTIES: main section,
+        // additional sections, main section position.
+        for (SectionProperty sectionProperty : SECTION_PROPERTIES)
+        {
+            putSectionProperty(properties, sectionProperty, iDescriptor, iResolvedValues, services);
         }
 
         // The form template instance entries are added after the three section entries, so an
@@ -218,4 +204,36 @@
         // sections is added.
         FormTemplateInstanceRtMetadataProducer.INSTANCE.fillEventMap(events, descriptor);
     }
+
+    private static void putSectionProperty(
+            Map<Term, IValueRtMetadata> properties,
+            SectionProperty sectionProperty,
+            FormWithSectionsTemplateInstance iDescriptor,
+            FormWithSectionsTemplateResolvedValues iResolvedValues,
+            IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
+    {
+        // Both values are read before either is tested. An already resolved value wins; otherwise
+        // metadata is produced from the descriptor value. If both are null, no key is added.
+        IValueRtMetadata resolved = sectionProperty.resolvedGetter.apply(iResolvedValues);
+        Object value = sectionProperty.valueGetter.apply(iDescriptor);
+        if (resolved != null)
+        {
+            properties.put(sectionProperty.term, resolved);
+        }
+        else if (value != null)
+        {
+            // The metadata is built against the descriptor's EMF structural feature, looked up by
+            // the English form of the property term. The web client is the only environment, and
+            // data bindings are allowed.
+            properties.put(
+                    sectionProperty.term,
+                    services.produceValueMetadataOrImplicitDefault(
+                            value,
+                            iDescriptor,
+                            iDescriptor.eClass().getEStructuralFeature(sectionProperty.term.en()),
+                            sectionProperty.allowedTypes.get(),
+                            Collections.singleton(EnvironmentTypes.WEB_CLIENT),
+                            DataBindingsPolicy.allowed()));
+        }
+    }
 }
